The municipality list always shows every institution it was built with, and there is no way to narrow it. With many municipalities, a user looking for one has to scroll the whole list. The screen needs a way to show only the municipalities whose name contains what the user types. The match should ignore case the way Turkish readers expect. Clearing the text should bring the full list back. Because tapped rows are reported by position, callers also need a way to find which institution a position refers to once the list is narrowed.

Right now the adapter holds a single `institutions` list, set once in the constructor from `listOfMunicipality`. `onBindViewHolder` reads it with `institutions.get(position)`, and `getItemCount` returns `institutions.size()`. Nothing can replace or narrow that list afterwards. If the activity wants to add a search box over the municipalities, it has to build a second list and a fresh adapter every time the text changes. That also throws away the click listener wiring and scroll state. The adapter owns which rows are shown, so filtering belongs in the adapter.

I want to keep two references. `allInstitutions` is the complete list as passed in. `institutions` is what is currently shown. When no filter is active, both point at the very same list object. This matters for today's caller, which constructs the adapter with `this, institutions, !shouldGoService` and passes its own list. The activity probably mutates that list and calls `notifyDataSetChanged`. If I copied the list at construction, those mutations would stop reaching the screen. Sharing the reference keeps that path working exactly as it does now, as long as no filter has been applied.

Applying a filter builds a new `ArrayList` of matching institutions and points `institutions` at it. `getItemCount` and `onBindViewHolder` keep working off `institutions`, so the RecyclerView sees the narrowed set without any other changes. After swapping the list I call `notifyDataSetChanged`. A finer-grained diff is possible, but every row can change position, and the adapter has no stable ids to make item animations meaningful. The full refresh is simple and correct.

Case folding is where Turkish needs care. The names are Turkish, with letters like "İ", "ı", "Ş" and "Ç". A plain `toLowerCase()` uses the device default locale. On an English-locale device, "İ" lower-cases to "i" followed by a combining dot, so a name starting "İzmir" would lower-case to something that does not contain "izmir". With a fixed Turkish `Locale("tr", "TR")`, "İzmir" folds to "izmir" and "I" folds to "ı". So I fold both the query and each name with one shared constant locale. That way the comparison is the same on every device, whatever the system language. The flip side is that a query typed as "IZMIR" with a dotless capital I folds to "ızmır" and does not match "izmir". That is the Turkish reading of those letters, and I accept it rather than inventing my own folding table.

The query is trimmed before folding. A null or blank query means "no filter". In that case `institutions` goes back to `allInstitutions` itself, not a copy, so the shared-reference behaviour described above comes back too. I record the active query as null in that case rather than as an empty string, so "is there a filter" is a plain null check.

Names need one small guard. Binding uses `String.valueOf(municipality.getInstitutionName())`, which suggests the name can be null. On binding, that shows up as the text "null". If matching went through the same call, a search for "nul" would turn up every nameless institution, which is nonsense. So the match helper reads the name into an `Object`, treats null as "never matches", and otherwise folds `String.valueOf(name)`. Using `Object` keeps the helper independent of the exact return type of `getInstitutionName`, which is defined elsewhere and which I only call the way the file already does.

Click positions are the subtle part. The holder reports `getLayoutPosition()` to the `ItemClickListener`. Today that position indexes the caller's own list, because the adapter shows that list unchanged. Once a filter is active, position 0 is the first match, not the first institution. To let callers resolve this correctly, I expose `getItem(int position)`, which returns the institution at that position in the list currently shown. `onBindViewHolder` also switches to `getItem(position)` so there is one way of reading a row. The existing caller probably indexes its own list on click. That remains correct for it, because it never filters. Any caller that starts filtering has to switch to `getItem`, and I say so in the file's header comment, where the click position is described.

A second wrinkle is a caller that changes the full list while a filter is active. The filtered list is a snapshot, so new or removed institutions would not show until the filter is re-run. I store the normalized query and offer a way to re-run the current filter against the full list. It just calls the filtering method with the stored query, which is already folded and trimmed. Folding it again is harmless, because lower-casing an already lower-cased Turkish string gives the same string. When no filter is active it falls back to the full list and refreshes. I also add a small `isFiltered()` check so a caller can decide whether positions need translating or whether to show a "no matches" hint.

Two examples make the behaviour concrete. Say the adapter is built with three institutions named "Ankara Büyükşehir Belediyesi", "Çankaya Belediyesi" and "İzmir Büyükşehir Belediyesi". Today `getItemCount` returns 3, and there is no way to show fewer. With the new lines, filtering by "  izmir " trims and folds to "izmir". Only the third name contains it once folded with the Turkish locale, so `getItemCount` returns 1, and `getItem(0)` is the İzmir institution. A tap on that row reports position 0. Filtering by "belediyesi" keeps all three, because each folded name contains it.

Second example: filtering by "çankaya" gives one row, "Çankaya Belediyesi". Then filtering by an empty string, or by null, points `institutions` back at the original list, and `getItemCount` is 3 again. It is the same list object the activity passed in, so the activity's own later changes show through once more.

The `serviceNumberVisible` flag, the formatted count, and the Glide logo load are all untouched. They still run per bound row, so a filtered row shows its count and logo exactly as before. Recycled holders still get `setServiceNumber` or `GONE` on each bind, so narrowing the list cannot leave a stale count visible.

The edits are the imports for `ArrayList` and `Locale`, the new fields, and the constructor initialising `allInstitutions`. Then come the filtering methods next to `setOnItemClickListener`, the read in `onBindViewHolder` going through `getItem`, and the header comment. That comment currently says binding reads "the list" and that taps come with "the row's layout position". It has to say that both refer to the rows currently shown.

A test should pin down a few things. An unfiltered adapter reports the caller's list size. Filtering is case-insensitive under Turkish rules, with "izmir" matching "İzmir". Null names never match, even for "null". A blank query restores the complete list. Re-running the filter after the full list changes picks up the new entries. Finally, `getItem` returns the filtered institution for a filtered position rather than the one at that index in the full list.

@@ -5,6 +5,10 @@
  * texts and starts a Glide load into the logo view. Taps on the RippleView go to the
  * ItemClickListener that was set before rows were created, together with the row's layout
  * position.
+ *
+ * The rows can be narrowed to institutions whose name contains a query, compared case-insensitively
+ * with Turkish rules. While a filter is active, positions refer to the rows currently shown, so
+ * click handlers should resolve a position through getItem rather than the list they passed in.
  */
 package tr.gov.eldetec.edevlet.kapisi.adapter;
 
@@ -24,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.gov.eldetec.db.Institution;
 import tr.gov.eldetec.edevlet.kapisi.R;
@@ -33,7 +39,26 @@
 
 public class MunicipalityListAdapter extends RecyclerView.Adapter<MunicipalityListAdapter.VerticalItemHolder> {
 
+    /**
+     * Locale used to fold names and queries to lower case, so that "İ" and "I" compare as
+     * Turkish readers expect whatever the device language is.
+     */
+    private static final Locale NAME_LOCALE = new Locale("tr", "TR");
+
+    /**
+     * The rows currently shown: either the same list as allInstitutions, or the subset of it that
+     * matches the current name filter.
+     */
     private List<Institution> institutions;
+    /**
+     * The complete list given at construction, kept by reference so the caller's later changes to
+     * it still show once the filter is cleared or re-applied.
+     */
+    private List<Institution> allInstitutions;
+    /**
+     * The trimmed, lower-cased query of the active filter, or null when every institution is shown.
+     */
+    private String nameQuery;
     private ItemClickListener itemClickListener;
     private Context context;
     /**
@@ -44,11 +69,57 @@
     public MunicipalityListAdapter(Context context, List<Institution> listOfMunicipality,boolean serviceNumberVisible) {
         this.context = context;
         this.institutions = listOfMunicipality;
+        this.allInstitutions = listOfMunicipality;
         this.serviceNumberVisible = serviceNumberVisible;
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Shows only the institutions whose name contains the query, ignoring case with Turkish rules.
+     * A null or blank query shows the complete list again.
+     */
+    public void filterByName(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(NAME_LOCALE);
+        if (normalized == null || normalized.length() == 0) {
+            nameQuery = null;
+            institutions = allInstitutions;
+        } else {
+            nameQuery = normalized;
+            List<Institution> matches = new ArrayList<>();
+            for (Institution institution : allInstitutions) {
+                if (matchesQuery(institution, normalized)) {
+                    matches.add(institution);
+                }
+            }
+            institutions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again over the complete list, for use after that list has changed.
+     */
+    public void reapplyFilter() {
+        filterByName(nameQuery);
+    }
+
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
+
+    /**
+     * Returns the institution shown at the given position, taking the active filter into account.
+     */
+    public Institution getItem(int position) {
+        return institutions.get(position);
+    }
+
+    private static boolean matchesQuery(Institution institution, String normalizedQuery) {
+        Object name = institution.getInstitutionName();
+        return name != null && String.valueOf(name).toLowerCase(NAME_LOCALE).contains(normalizedQuery);
     }
 
     @Override
@@ -59,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(VerticalItemHolder verticalItemHolder, int position) {
-        Institution municipality = institutions.get(position);
+        Institution municipality = getItem(position);
         String serviceName = String.valueOf(municipality.getInstitutionName());
         verticalItemHolder.setServiceName(serviceName);
 
